When the main screen is opened from a push, it goes to the main tab and opens the push's target. It does so again whenever the screen is recreated, for example after a rotation, and when the app is reopened from the recent tasks list, so users are sent back to a target they already left. Each push should be acted on only once; a new push must still open its target.

The main screen decides what to do with a push purely from its intent. onCreate reads "launchBundle" and returns early only if that bundle is null; otherwise it goes on to showMainTab and to starting the stored Intent, unless the bundle is flagged isMain. The flaw is that an activity's intent outlives the moment it was delivered. Android hands the same intent back when it recreates the activity, and the recent tasks list relaunches a closed task with the intent it first had. The bundle is therefore still there, and its presence alone cannot tell a push that has just arrived from one that was dealt with earlier.

Two signals separate these cases. A non-null savedInstanceState means an earlier instance of this screen has already been through onCreate with this intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the system is launching the activity from the recent tasks list, where savedInstanceState can be null because the earlier instance was finished with the back key. Checking only the saved state would leave that second route broken, so I want both, in one small private method that onCreate consults next to its null check.

I also consider removing "launchBundle" from the intent once it has been used. That changes only the copy held by the running instance; after the process is killed, or on a relaunch from recent tasks, the system supplies its own copy with the extra intact. Writing a marker into the saved state would not cover the finished activity either. The platform already provides both facts, so there is nothing extra to store.

Take a push whose bundle has isMain false and a target under "intent". On first launch savedInstanceState is null and the history flag is clear, so the target opens both today and afterwards. After a rotation b is still non-null: today the condition is false and the target opens a second time, whereas with the new check the non-null saved state makes onCreate return right after the library's own setup. Reopening from recent tasks with a null saved state and the flag set goes the same way: a repeat opening today, an early return afterwards. The worst form is when the system reclaims the main screen behind the target, because going back recreates it and immediately opens the target again.

A start without the bundle returns early as before, and a new push that creates the screen arrives with neither signal, so it is still acted on. The skipped cases also skip showMainTab, which is intended, since the user may have moved to another tab; whether the library restores that tab by itself still has to be checked on a device. The description at the top of the file says the steps run whenever the bundle is present, so it needs to state the exception. A test should pin four launches carrying the bundle and a target: fresh, recreated with saved state, relaunched with the history flag, and a second fresh push, with the target started only in the first and last.

@@ -2,8 +2,10 @@
  * Extends the library's main screen to handle a launch from a push and to act on title-menu items.
  * When the intent carries "launchBundle", onCreate calls showMainTab on the application with its
  * indicators and pager. It then starts the Intent stored under the map's "intent" key, unless the
- * bundle is flagged isMain. menuSettingListener is a static dispatcher keyed by the item's display
- * name; it needs the calling activity and, for child switching, the preferences to write.
+ * bundle is flagged isMain. Both steps happen once per push: a recreated screen, or one reopened
+ * from the recent tasks, still has the old intent and skips them.
+ * menuSettingListener is a static dispatcher keyed by the item's display name; it needs the calling
+ * activity and, for child switching, the preferences to write.
  */
 package com.dortavo.yxx.android.main;
 
@@ -37,13 +39,29 @@
  */
 public class MainActivity extends com.dortavo.pm.main.MainActivity {
 
+	/**
+	 * 推送是否已处理过：界面重建，或从最近任务重新打开时，intent仍是原来的推送
+	 */
+	private boolean isPushHandled(Bundle savedInstanceState) {
+		// Saved state means an earlier instance already ran onCreate with this intent, for example
+		// before a rotation or before the system reclaimed the screen in the background.
+		if (savedInstanceState != null) {
+			return true;
+		}
+		// A task closed with the back key has no saved state. The recent tasks list launches it
+		// with its first intent again and sets this flag, which a new push does not carry.
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getBundleExtra("launchBundle");
-		// A normal start without the bundle keeps the library's default behaviour.
-		if (b == null) {
+		// A normal start without the bundle keeps the library's default behaviour, and so does a
+		// screen whose push was already acted on.
+		if (b == null || isPushHandled(savedInstanceState)) {
 			return;
 		}
 		PmApplication app = (PmApplication) getApplication();
